An edit-mod request body has to carry every one of its ten fields. A client editing a mod that has no screenshots must still send an explicit empty "images" list. If the key is left out, decoding fails with a missing-field error, even though "no images" has an obvious meaning.

Decoding should accept a body without "images" and treat it as an empty screenshot list. Every other field stays required, and a missing one still fails as it does now. Requests this class encodes should look exactly as they do today, "images" included.

Today the class enforces "all ten required" in three places that have to agree. The descriptor registers every element with `false` as the optional flag. The mask constructor compares `seen & 1023` against 1023. The class and file comments state the rule in prose. The decoder itself just ORs one bit per element index into `seen` and hands the mask to the constructor. That constructor calls `PluginExceptionsKt.throwMissingFieldException(seen, 1023, descriptor)` whenever any bit is clear.

For images, that rule is stricter than it needs to be. An empty screenshot list has an unambiguous default, an empty `String[]`. Rejecting a body that simply leaves the key out forces every sender to spell out `"images": []`. None of the other elements has such a natural default. An empty developer or version string is a real value a user typed, and a missing `isVisible` has no safe guess. So I mean to relax images alone.

I relax the rule in the mask rather than in the decode loop. The loop already does the right thing: if images never arrives, case 4 never runs, bit 16 stays clear and the local stays null. What needs to change is which bits the constructor insists on. I introduce a private required mask of 1007. That is 1023 with bit 16 taken away, and summing 1, 2, 4, 8, 32, 64, 128, 256 and 512 gives 1007. The constructor checks `(seen & REQUIRED_MASK) == REQUIRED_MASK` and passes the same mask to `throwMissingFieldException`. That function names only the elements in the golden mask that `seen` lacks, so its messages stay correct for the nine required elements and never mention images.

When bit 16 is clear, the constructor stores a shared empty array instead of the null it was handed. I test the bit rather than testing `images == null`, because the bit is exactly what says whether the element was read. A shared `new String[0]` is safe to hand out through the public final field, since a zero-length array has no slots to change.

The descriptor has to say the same thing, so `addElement("images", true)` replaces `false` for that one element. The comment above those calls ties the flags to the 1023 mask, so it has to be rewritten to point at the new mask and to say that only images is optional. Anything that inspects the descriptor, such as `isElementOptional(4)`, now reports true, which matches what decoding actually accepts.

Encoding I deliberately leave alone. Generated code for an optional property would normally skip the element when it equals its default unless `shouldEncodeElementDefault` says otherwise. That would change what this class puts on the wire for a screenshot-less mod. The task asks for the same output as today, and a receiver still running the old strict rule would reject a body without images. So `serialize` keeps writing index 4 unconditionally, and I extend its comment to say why.

The first public constructor is untouched. It still stores whatever array it is given, so the moderation click listener and the server test, which both pass a real array, build exactly the same object as before. The `ActionRunnable` cast of a payload to `EditMod` is unaffected, since the type and its fields do not change.

Here are two bodies under the old and new lines. Take a body with every key except "images". The loop sets every bit but 16, so `seen` is 1007. Under the present lines, 1007 & 1023 is 1007, which is not 1023, so a MissingFieldException for images is thrown. Under the new lines, 1007 & 1007 is 1007, which matches. The object is built with `images` as an empty array and all other fields as decoded.

Now take a body with "images" present but "icon" missing. `seen` is 1021. Before, 1021 & 1023 is 1021, and the exception names icon. After, 1021 & 1007 is 1005, not 1007, so it still throws. The missing set is 1007 & ~1021, which is 2, so the exception still names only icon.

There are a few edge cases. A body with `"images": []` sets bit 16 and keeps the decoded zero-length array, not the shared one. That difference is invisible to callers. An explicit `"images": null` is still rejected by the non-nullable array serializer, which is right, because only absence is being given a meaning. Repeated keys behave as before: the OR adds no new bit, and the later value wins. The default branch for unknown indices is untouched.

The prose has to follow the code. The file header says the constructor "throws unless all ten bits are set". The class javadoc says "All ten elements are required". The constructor's inline comment uses images as its example of a failing mask. The return line in `deserialize` says the constructor throws "if an element was absent". Each of these becomes false, so each gets reworded to describe nine required elements and the empty-array substitution. I use icon as the new example of a failing mask.

A test should decode a JSON body without "images" and assert that the result has a non-null, zero-length `images` and the other nine fields as sent. A second case should drop a required key such as "icon" and expect MissingFieldException naming only that key. A third should encode an instance with an empty images array and assert that the output still contains `"images":[]`. That pins down that the wire format is unchanged and that the existing server round trip keeps returning 200.

@@ -3,8 +3,9 @@
  * kotlinx.serialization structures. The $serializer singleton builds one descriptor whose element
  * indices 0 to 9 are shared by childSerializers, deserialize and serialize, so the three must
  * change together. Decoding gathers elements in any order into locals, sets one mask bit per
- * element, and passes the mask to the second constructor, which throws unless all ten bits are
- * set. Encoding writes the public fields in index order.
+ * element, and passes the mask to the second constructor, which throws unless every required bit
+ * is set. Only images (element 4) may be left out; it then becomes an empty array. Encoding writes
+ * the public fields in index order, images included even when it is empty.
  */
 package vulkan.rwmarket.objects;
 
@@ -29,7 +30,9 @@
 
 /**
  * Body of an edit-mod request: the editable fields of a Mod under Mod's serial names. The mod's id
- * goes in the request path, not here. All ten elements are required and always written.
+ * goes in the request path, not here. Nine elements are required; images may be omitted by a
+ * sender whose mod has no screenshots, and then decodes as an empty array. All ten elements are
+ * always written.
  */
 @Serializable
 public final class EditMod {
@@ -38,6 +41,13 @@
      * descriptor.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Bits of the elements a decoded request must contain: all ten element bits (1023) except bit
+     * 16 for images, which is optional.
+     */
+    private static final int REQUIRED_MASK = 1007;
+    /** Stored when images is absent; a zero-length array has nothing a holder could change. */
+    private static final String[] NO_IMAGES = new String[0];
     public final String developer;
     public final String icon;
     public final String version;
@@ -66,13 +76,15 @@
         this.minGameVersion = minGameVersion;
     }
 
-    // Used by the serializer; bit n is set when element n was read, and all ten are required.
+    // Used by the serializer; bit n is set when element n was read. Every element but images is
+    // required; an absent images element leaves bit 16 clear and is replaced by an empty array.
     public EditMod(int seen, String developer, String icon, String version, String lastUpdate, String[] images, ModLanguages langSet, String developerLink, String downloadLink, boolean isVisible, String minGameVersion) {
-        // 1023 is ten one-bits, one per element. If images (bit 16) never arrived, seen is 1007,
-        // 1007 & 1023 is 1007, not 1023, and the exception names the missing elements from the
-        // descriptor.
-        if (1023 != (seen & 1023)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 1007, the ten element bits without bit 16. If only images never
+        // arrived, seen is 1007, 1007 & 1007 is 1007 and decoding succeeds. If icon (bit 2) never
+        // arrived, seen is 1021, 1021 & 1007 is 1005, not 1007, and the exception names the
+        // missing required elements from the descriptor.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException returns Kotlin's Nothing and always throws; this throw
             // only lets Java accept that the final fields are left unassigned on this path.
             throw null;
@@ -81,7 +93,8 @@
         this.icon = icon;
         this.version = version;
         this.lastUpdate = lastUpdate;
-        this.images = images;
+        // A present images element is kept as decoded, even when it is an empty list.
+        this.images = (seen & 16) != 0 ? images : NO_IMAGES;
         this.langSet = langSet;
         this.developerLink = developerLink;
         this.downloadLink = downloadLink;
@@ -100,14 +113,14 @@
         static {
             // The order of these calls fixes the element indices used below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("vulkan.rwmarket.objects.EditMod", INSTANCE, 10);
-            // The false argument marks each element as not optional, which matches the 1023 mask;
-            // keys such as last_update, developer_link and min_game_version are the names on the
-            // wire, not the Java field names.
+            // The second argument marks whether an element is optional. Only images is true,
+            // which matches REQUIRED_MASK; keys such as last_update, developer_link and
+            // min_game_version are the names on the wire, not the Java field names.
             pluginGeneratedSerialDescriptor.addElement("developer", false);
             pluginGeneratedSerialDescriptor.addElement("icon", false);
             pluginGeneratedSerialDescriptor.addElement("version", false);
             pluginGeneratedSerialDescriptor.addElement("last_update", false);
-            pluginGeneratedSerialDescriptor.addElement("images", false);
+            pluginGeneratedSerialDescriptor.addElement("images", true);
             pluginGeneratedSerialDescriptor.addElement("langSet", false);
             pluginGeneratedSerialDescriptor.addElement("developer_link", false);
             pluginGeneratedSerialDescriptor.addElement("download_link", false);
@@ -146,7 +159,8 @@
             String version = null;
             String lastUpdate = null;
             // images and langSet are held as Object and cast once at the end; if the element
-            // appears again, the value read so far is passed back as the previous value.
+            // appears again, the value read so far is passed back as the previous value. An
+            // absent images stays null here and the mask constructor stores an empty array.
             Object images = null;
             Object langSet = null;
             String developerLink = null;
@@ -212,7 +226,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The mask constructor throws before setting any field if an element was absent.
+            // The mask constructor throws before setting any field if a required element was
+            // absent; a missing images is not an error.
             return new EditMod(seen, developer, icon, version, lastUpdate, (String[]) images, (ModLanguages) langSet, developerLink, downloadLink, isVisible, minGameVersion);
         }
 
@@ -229,7 +244,8 @@
             output.encodeStringElement(serialDescriptor, 2, value.version);
             output.encodeStringElement(serialDescriptor, 3, value.lastUpdate);
             // A new array serializer is built per call, as in deserialize, and writes images as a
-            // list of strings.
+            // list of strings. Although images is optional when decoding, it is always written,
+            // even when empty, so a receiver that still requires it accepts the body.
             output.encodeSerializableElement(serialDescriptor, 4, new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE), value.images);
             output.encodeSerializableElement(serialDescriptor, 5, ModLanguages.$serializer.INSTANCE, value.langSet);
             output.encodeStringElement(serialDescriptor, 6, value.developerLink);
